The start-up self-test for the rotated smooth stone vertical slab covers only part of the block's behaviour. It checks the outline of a bottom slab for each facing. It never checks that the collision box matches that outline, or that a double slab fills the whole block. It also never checks how the block behaves when a structure or schematic rotates or mirrors it, even though turning correctly is the whole point of a rotated slab. Please extend the run to cover these cases. A wrong collision box, a wrong double shape or a wrong turn should then fail the run.

At server start the hook walks the four horizontal facings. For each one it takes the default state with that facing and reads the bounds of its outline shape. It requires the box to cover the half on that side at full height. It then rolls loot for the bottom and double types and checks that the waterlogged state yields a source fluid. Later it checks the stonecutter recipes among the three slab items and the pickaxe tag. Every require either adds a PASS row or throws. The single catch turns the first failure into a FAIL row, and the rows go to the report file.

The shape check reads only getShape with an empty collision context, and only for the default type. The default type is evidently a bottom slab, since a half box is expected. Two things slip through. A block can have a correct outline and a wrong collision shape, for example a full-cube collision left over from copying the vanilla slab. A player would then walk into air beside the visible half, and no row would notice. The double slab's shape is never read at all. Loot is checked for DOUBLE, so that type is clearly meant to exist, but its geometry is untested.

The larger gap is rotation. The facing property is what makes this block rotated. Structure templates and schematic tools move blocks through BlockState.rotate and BlockState.mirror. If the block's rotate or mirror is missing or wrong, a rotated build comes out with its slabs facing the wrong way. Nothing at start-up catches that today.

I want three new groups of rows inside the existing facing loop. Right after the half-shape check, I read state.getCollisionShape(world, pos).bounds() and require it to equal the outline box. I also read the outline of the same state with TYPE set to DOUBLE and require it to equal new AABB(0, 0, 0, 1, 1, 1). Comparing whole AABBs with equals is simpler and stricter than testing fields one by one. The values involved are exact fractions such as 0, 0.5 and 1, so exact equality is safe. If a shape is empty, bounds() throws, and the existing catch already records that as a failure, which is the right outcome.

For rotation, I start from the bottom state with WATERLOGGED set to true. I apply every Rotation value and every Mirror value to it. The expected facing does not come from a table I write by hand. It comes from vanilla's own Rotation.rotate(Direction) and Mirror.mirror(Direction), so the test agrees with how the game turns plain directions. For a block that mirrors by rotating, mirror.getRotation(facing) applied to facing lands on exactly mirror.mirror(facing), so the two notions agree. Using a waterlogged state also lets the same check catch a rotate that rebuilds the state from the default and drops the water or the type.

The condition for each turned state is the same four parts: it is still this block, it faces the expected way, it is still BOTTOM, and it is still waterlogged. I put that condition in a small private helper beside require rather than writing it out twice. The helper checks is(block) first. Without that, a rotate that returned some other block would make getValue throw on a missing property instead of failing the named row cleanly. A throw would still be caught, but the named row is clearer.

Here are a couple of concrete cases. For NORTH under CLOCKWISE_90, the expected facing is EAST. Today nothing is asserted. Afterwards a PASS row "rotate NORTH CLOCKWISE_90" appears only if the turned state faces EAST, is a bottom slab and holds water. For NORTH under LEFT_RIGHT, the expected facing is SOUTH. Under FRONT_BACK, NORTH stays NORTH, because that mirror swaps only west and east. For a double slab facing WEST, the new row requires bounds of 0..1 on all three axes. Before, the WEST iteration only required minX 0, maxX 0.5, minY 0 and maxY 1 on the bottom state.

Other approaches suggest themselves. I could compare VoxelShapes with Shapes.joinIsNotEmpty instead of comparing bounds. The rest of the file already reasons in bounds, though, and every shape here is a single box, so bounds are enough and keep the style. I could also drop the collision check and trust that getCollisionShape defaults to the outline. That default is exactly the assumption worth pinning, because a subclass of a slab can override it.

The rest of the method stays as it is. The loot, waterlogged, stonecutter and tag checks and their row names are unchanged, and so are the single catch, the file write and the halt. The one observable difference in the report is new PASS rows, and their order. In each facing's block they come in this order: the half-shape row, then the collision and double-shape rows, then the existing loot and waterlogged rows, then four rotate rows and three mirror rows. The checks still stop at the first failure as before. The activation by system property in the main class does not change.

Comments have to follow. The header summary should list the new coverage. The comment above the facing loop should say that the collision box must match the outline and that the double slab fills the block. I also put a short comment before the rotation rows saying why they matter.

The run itself pins down what a test should pin down. A block whose rotate ignores the facing fails at "rotate NORTH CLOCKWISE_90". A block that mirrors by flipping the wrong axis fails at "mirror NORTH LEFT_RIGHT". A leftover full collision box fails at "collision shape NORTH". All three would have passed silently before.

@@ -1,7 +1,9 @@
 /*
  * A server-start self-test for the rotated smooth stone vertical slab. It checks the shape for
- * each horizontal facing, the loot for bottom and double slab types, waterlogging, stonecutter
- * conversions among three slab items, and the pickaxe mining tag. Each require appends a PASS row
+ * each horizontal facing, the collision shape against it, the full cube of the double slab, how
+ * each facing turns under every rotation and mirror, the loot for bottom and double slab types,
+ * waterlogging, stonecutter conversions among three slab items, and the pickaxe mining tag.
+ * Each require appends a PASS row
  * or throws, and the catch records the first failure. The rows are then written to
  * rotated-slab-checks.txt and the server halts.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -40,7 +44,8 @@
                 ServerLevel world = server.overworld();
                 BlockPos pos = new BlockPos(0, 80, 0);
                 // For each facing, the shape must fill the half block on that side at full height;
-                // e.g. NORTH must span z 0 to 0.5.
+                // e.g. NORTH must span z 0 to 0.5. The collision box must match that outline, and
+                // the double slab must fill the whole block whatever its facing.
                 for (Direction facing : Direction.Plane.HORIZONTAL) {
                     BlockState state = block.defaultBlockState().setValue(VerticalSlabBlock.FACING, facing);
                     AABB box = state.getShape(world, pos, CollisionContext.empty()).bounds();
@@ -52,6 +57,13 @@
                         default -> box.minX == .5 && box.maxX == 1;
                     };
                     require(half && box.minY == 0 && box.maxY == 1, "half shape " + facing, rows);
+                    // A collision box that differs from the outline lets entities walk into or
+                    // hover over the visible half.
+                    AABB collision = state.getCollisionShape(world, pos).bounds();
+                    require(collision.equals(box), "collision shape " + facing, rows);
+                    AABB full = state.setValue(SlabBlock.TYPE, SlabType.DOUBLE)
+                            .getShape(world, pos, CollisionContext.empty()).bounds();
+                    require(full.equals(new AABB(0, 0, 0, 1, 1, 1)), "double shape " + facing, rows);
                     for (SlabType kind : List.of(SlabType.BOTTOM, SlabType.DOUBLE)) {
                         // Drops are rolled as if mined with a netherite pickaxe and no entity; a
                         // double slab must give 2 items and a bottom slab 1.
@@ -62,6 +74,18 @@
                                 "loot " + facing + " " + kind, rows);
                     }
                     require(state.setValue(SlabBlock.WATERLOGGED, true).getFluidState().isSource(), "waterlogged " + facing, rows);
+                    // Structures and schematics turn blocks through rotate and mirror; the facing
+                    // must turn exactly as vanilla turns a direction, and the slab type and the
+                    // water must survive the turn.
+                    BlockState wet = state.setValue(SlabBlock.WATERLOGGED, true);
+                    for (Rotation rotation : Rotation.values()) {
+                        require(keeps(wet.rotate(rotation), block, rotation.rotate(facing)),
+                                "rotate " + facing + " " + rotation, rows);
+                    }
+                    for (Mirror mirror : Mirror.values()) {
+                        require(keeps(wet.mirror(mirror), block, mirror.mirror(facing)),
+                                "mirror " + facing + " " + mirror, rows);
+                    }
                 }
                 // The inputs are the vanilla slab, its vertical counterpart and the rotated block;
                 // the rotated block must cut into the other two, and each of those must cut into
@@ -91,6 +115,13 @@
         });
     }
 
+    // True when a rotated or mirrored copy of a waterlogged bottom slab is still that slab, now
+    // facing the given way.
+    private static boolean keeps(BlockState turned, Block block, Direction facing) {
+        return turned.is(block) && turned.getValue(VerticalSlabBlock.FACING) == facing
+                && turned.getValue(SlabBlock.TYPE) == SlabType.BOTTOM && turned.getValue(SlabBlock.WATERLOGGED);
+    }
+
     private static void require(boolean condition, String name, List<String> rows) {
         if (!condition) throw new AssertionError(name);
         rows.add("PASS " + name);
